In the discover feed, a picture ranking row can open partway through its pictures. When a row's view is reused for another chart, the nested list takes the new chart's pictures but keeps the scroll position left by the previous one, so the top ranked pictures can be off screen. A row that starts showing a different chart should begin at its first picture, including a chart the user returns to after its row was reused. Binding the same chart to the same row again must leave the user's scroll position alone.

A holder here is set up once, with one sublist and one adapter, and is then bound again and again. Each bind ends by handing the adapter either the model's list or an empty one when the list is null. That replaces the content, but nothing after setData touches where the sublist is scrolled to. The scroll offset belongs to the view, not to the data, so it outlives the chart it was made for.

Take a holder showing chart A with ten pictures, scrolled so that position 6 is the leading one. The feed reuses that holder for chart B, also with ten pictures. Under the present lines the else branch passes B's list to the adapter and the method ends, so the sublist most likely opens B around position 6. In a ranking that is the worst place to start, because the leading entries are the point of the chart. With the new lines, the map returns A as the previous model, A is not B, and the sublist goes to position 0.

The obvious one-line remedy is to scroll to position 0 on every bind. I don't want that, because a bind does not always mean a new chart. If the feed rebinds A to the holder that already shows A, the user at position 6 would be thrown back to the start for no visible reason. So the binder has to know which model the holder showed last, and move only when that differs. For A followed by A, the map returns A, the comparison is false, and the position stays as it is.

The holder does carry its current item, and comparing with that would save a field. But the parent probably assigns it, and at which point in a bind it does so still has to be checked. If it is already the new item when my code runs, the comparison would never see a change and the fix would silently do nothing. A record owned by this binder, written only after the adapter has its data, does not depend on that order.

I keep that record in a WeakHashMap from holder to model. The weak keys matter because the binder can live longer than holders the feed drops, and a plain map would keep their views alive. The models are held strongly while the holder exists, which is a small cost. I compare with != rather than equals, since the question is whether this is the same chart object, and I should not assume anything about how the model defines equality. A reload that builds new model objects therefore counts as a new chart and starts at the beginning, which suits fresh ranking data.

Remembering an offset for every chart and restoring it on return would be nicer still, but it means saving layout state before each bind and deciding when that state goes stale. That is a separate feature. The consequence is that going from A to B and back to A in one holder shows A from its first picture, which is at least predictable, whereas today A inherits whatever offset B left.

The edge cases are mild. On a holder's first bind the map returns null, so the sublist is asked to go to position 0, where it already is. A null list still clears the adapter, and asking an empty list for position 0 has nothing to show. The scroll has to come after setData, so that the request applies to the new content. The DiscoverFragment registers this binder for PictureChartModel and needs no change, as the constructor and the protected method keep their signatures.

A test should bind one holder to A, scroll it, bind it to B and expect the first picture in front. It should then scroll B, bind B again and expect the offset to survive. A third case should bind a model with a null list after a scrolled one, then a model with pictures, and expect the latter to start at position 0.

@@ -3,7 +3,9 @@
  * holder is set up once with a divider decoration and the adapter, whose item clicks are forwarded
  * to the item action listener. Each bind casts the item to PictureChartModel, lets the parent bind
  * the common chart fields, then feeds the adapter the model's list, swapping a null list for an
- * empty one so the adapter never receives null.
+ * empty one so the adapter never receives null. Holders are reused between charts, so when the
+ * bound model is not the one the holder showed last, the sublist goes back to its first picture;
+ * binding the same model again leaves the scroll position alone.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -23,8 +25,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrendChartBinder extends ChartBinder {
+    // The model each holder showed last, used to tell a holder reused for another chart from a
+    // rebind of the same one. Keys are weak so that dropped holders and their views can be freed.
+    private final Map<ViewHolder, PictureChartModel> lastShownModels = new WeakHashMap<>();
+
     public TrendChartBinder(Context context, BaseBinder.ItemActionListener listener, OnChartClickListener chartListener) {
         super(context, listener, chartListener);
     }
@@ -67,5 +75,21 @@
         } else {
             adapter.setData(model.list);
         }
+        // Runs after setData so that the scroll request applies to the new pictures.
+        rewindSublistIfChartChanged(holder, model);
+    }
+
+    /**
+     * Moves the sublist to its first picture when the holder starts showing another chart.
+     * The scroll offset belongs to the view, so without this a reused holder would open the new
+     * chart wherever the previous one was left.
+     */
+    private void rewindSublistIfChartChanged(ViewHolder holder, PictureChartModel model) {
+        PictureChartModel previous = lastShownModels.put(holder, model);
+        // Compared by identity: the same model object is the same chart, even if its list has
+        // been replaced since, and the user keeps their place in it.
+        if (previous != model) {
+            holder.sublist.scrollToPosition(0);
+        }
     }
 }
